The 1160→1200 migration is harder to follow than it needs to be. Its two ALTER statements on the patient table are sent through a raw, untyped DAO created for the migraine event class. A separate patient DAO is then created just to fill the new column. The threshold column name is written out twice, and the two ALTER strings spell the table in different ways. The previous version is typed as a second copy of the script's own source version. I want the script to read as what it does, with every statement sent through a patient-typed DAO and each name spelled once. The SQL that runs and the stored preference must stay the same.

Today `update` creates a raw `Dao` for `MigraineEvent` and calls `executeRaw` on it twice, although both statements change the patient table. A comment admits that the DAO only carries the SQL. A few lines later a second DAO is created for `Patient` only to get an `UpdateBuilder`. So there are two DAOs, one of them a raw type for an unrelated entity, for work that all touches one table. A reader has to trust the comment to see that the migraine event table is left alone.

The strings have a similar problem. `ADD_ANSWER_QUERY_TO_PATIENT` hard-codes "Alter Table Patient Add Column objective TEXT" in mixed case. The threshold query instead takes the table from `PATIENT_TABLE_NAME` through a `%s`. The column name "intenseMigrainePainThreshold" appears once inside that query and again as a literal passed to `updateColumnValue`. If one copy were changed and the other not, the ALTER would create one column and the update would target another, and nothing would catch it until run time. The preference write repeats the source version as the literal `1160L`, although `getFromVersion()` already returns 1160 a few lines above.

I use one typed `Dao<Patient, ?>` obtained from `DaoManager.createDao(connectionSource, Patient.class)`. It runs both raw statements and supplies the update builder. `executeRaw` behaves the same on any DAO sharing the connection source, so this only changes what the code says, not what it runs. The `MigraineEvent` import then has no use and goes. The comment about the DAO only carrying SQL would become false, so I rewrite it. I keep the note that an SQLException from either ALTER propagates, because that is still true.

For the SQL I keep one template, "ALTER TABLE %s ADD COLUMN %s %s", and a small private helper `addPatientColumnQuery` that fills in `PATIENT_TABLE_NAME`, a column name and a column definition. I format with `Locale.ENGLISH`, as the file already does. Each column name becomes a constant used by both the ALTER and, for the threshold, by `updateColumnValue`. I also considered keeping two full query constants and only fixing the casing of the first. That would still leave the threshold column spelled twice, so the shared template wins. The default is appended as "INTEGER DEFAULT " + `DEFAULT_INTENSE_MIGRAINE_PAIN_THRESHOLD`. String concatenation of an int never uses locale digits, so the ASCII-digit guarantee the old comment relied on still holds.

Here is what runs for the objective column. Today it is "Alter Table Patient Add Column objective TEXT". Afterwards it is "ALTER TABLE patient ADD COLUMN objective TEXT". SQLite treats keywords and table identifiers case-insensitively, so both statements add the same column to the same table. For the threshold, the old format call yields "ALTER TABLE patient ADD COLUMN intenseMigrainePainThreshold INTEGER DEFAULT 5". The helper yields exactly the same string, character for character. The update builder still sets that column to 5 on every row, with no where clause.

The preference key "SHARED_PREF_PREV_VERSION" is stored data that other code probably reads. I move it into a constant with the identical value. The value becomes `getFromVersion()`, an int of 1160 that widens to the same long 1160 that `putLong` stores today. `apply()` stays asynchronous and still runs after the database work. `DEFAULT_INTENSE_MIGRAINE_PAIN_THRESHOLD` keeps its name and package visibility, since tests may refer to it. `LOG_MESSAGE_UPGRADE` and the three version methods are untouched. The script is still constructed with no arguments in the list of update scripts, so that caller is unaffected.

Edge cases stay as they were. If the objective column already exists, the first ALTER throws and nothing else runs, just as before. If only the threshold column exists, the second ALTER throws after the first succeeded. The ordering is the same, so partial application looks the same as today. Using the patient DAO for raw SQL does not check whether the table exists, so a missing patient table fails exactly as it did.

A test should run the script against an in-memory database that has the 1160 patient schema with a couple of rows. It should then assert three things. Both columns exist. Every row has intenseMigrainePainThreshold equal to 5. The stored previous version reads back as 1160. A second run should throw SQLException, which pins down that errors still propagate. A check that the migraine event table's schema is unchanged would document what the old comment only claimed.

@@ -16,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.Locale;
 
-import services.migraine.MigraineEvent;
 import services.migraine.Patient;
 
 public class _1160To1200 implements UpdateScript {
@@ -26,12 +25,14 @@
      */
     static final int DEFAULT_INTENSE_MIGRAINE_PAIN_THRESHOLD = 5;
     private static final String PATIENT_TABLE_NAME = "patient";
-    private static final String ADD_ANSWER_QUERY_TO_PATIENT = "Alter Table Patient Add Column objective TEXT";
+    private static final String OBJECTIVE_COLUMN_NAME = "objective";
+    private static final String INTENSE_MIGRAINE_PAIN_THRESHOLD_COLUMN_NAME = "intenseMigrainePainThreshold";
+    private static final String PREV_VERSION_PREFERENCE_KEY = "SHARED_PREF_PREV_VERSION";
     private static final String LOG_MESSAGE_UPGRADE = "onUpgrade From Version 1160 to 1200";
     /**
-     * %s takes the table name and %d the default threshold.
+     * The three %s take the table name, the column name and the column definition, in that order.
      */
-    private static final String ADD_INTENSE_MIGRAINE_THRESHOLD_QUERY_TO_PATIENT = "ALTER TABLE %s ADD COLUMN intenseMigrainePainThreshold INTEGER DEFAULT %d";
+    private static final String ADD_COLUMN_QUERY = "ALTER TABLE %s ADD COLUMN %s %s";
     @Override
     public int getFromVersion() {
         return 1160;
@@ -47,28 +48,36 @@
     }
 
     /**
+     * Builds the ALTER statement that adds {@code columnName} with {@code columnDefinition} to the
+     * patient table. Locale.ENGLISH keeps the formatting independent of the device locale.
+     */
+    private static String addPatientColumnQuery(String columnName, String columnDefinition) {
+        return String.format(Locale.ENGLISH, ADD_COLUMN_QUERY, PATIENT_TABLE_NAME, columnName, columnDefinition);
+    }
+
+    /**
      *      Upgrade the database from 1160 to 1200
      *      - Add column objective to Patient table
      *      - Add attribute IntenseMigrainePainThreshold with a value of 5 to Patient table
      */
     @Override
     public void update(ConnectionSource connectionSource) throws SQLException {
-        // The DAO only carries the raw SQL to the connection; both statements name the patient
-        // table, not the migraine event table.
-        Dao migraineEventDao = DaoManager.createDao(connectionSource, MigraineEvent.class);
-        migraineEventDao.executeRaw(ADD_ANSWER_QUERY_TO_PATIENT);
-        // Locale.ENGLISH keeps %d as ASCII digits in the SQL. An SQLException from either ALTER,
-        // for example when the column already exists, propagates to the caller.
-        migraineEventDao.executeRaw(String.format(Locale.ENGLISH, ADD_INTENSE_MIGRAINE_THRESHOLD_QUERY_TO_PATIENT, PATIENT_TABLE_NAME, DEFAULT_INTENSE_MIGRAINE_PAIN_THRESHOLD));
+        // Both ALTER statements and the row update go through the patient DAO, the table they
+        // change. An SQLException from either ALTER, for example when the column already exists,
+        // propagates to the caller.
+        Dao<Patient, ?> patientDao = DaoManager.createDao(connectionSource, Patient.class);
+        patientDao.executeRaw(addPatientColumnQuery(OBJECTIVE_COLUMN_NAME, "TEXT"));
+        patientDao.executeRaw(addPatientColumnQuery(INTENSE_MIGRAINE_PAIN_THRESHOLD_COLUMN_NAME,
+                "INTEGER DEFAULT " + DEFAULT_INTENSE_MIGRAINE_PAIN_THRESHOLD));
 
-        UpdateBuilder<Patient, ?> patientUpdateBuilder = DaoManager.createDao(connectionSource, Patient.class).updateBuilder();
+        UpdateBuilder<Patient, ?> patientUpdateBuilder = patientDao.updateBuilder();
         // No where clause is set, so every patient row gets the value 5.
-        patientUpdateBuilder.updateColumnValue("intenseMigrainePainThreshold", DEFAULT_INTENSE_MIGRAINE_PAIN_THRESHOLD);
+        patientUpdateBuilder.updateColumnValue(INTENSE_MIGRAINE_PAIN_THRESHOLD_COLUMN_NAME, DEFAULT_INTENSE_MIGRAINE_PAIN_THRESHOLD);
         patientUpdateBuilder.update();
 
         // apply() writes the preference asynchronously after the database changes.
         PreferenceUtils.getDefaultSharedPreferences(MainApplication.getContext()).edit()
-                .putLong("SHARED_PREF_PREV_VERSION", 1160L)
+                .putLong(PREV_VERSION_PREFERENCE_KEY, getFromVersion())
                 .apply();
     }
 
